The write operations in the view model are hard to follow. Saving a member passes its result out of the transaction through mutable variables captured by the lambda. Several writes leave their lambda through labelled returns, and validation failures are reported by returning the result of a callback call. Consuming and recharging also spell out the same balance update twice. Please make each write's outcome an ordinary value, with plain control flow around it and one place for the balance update. Messages, their order, callback timing and stored data must stay exactly as they are, and callers must not need any change.

I start with saveMember, because that is where the control flow is hardest to read. It declares newId and dup as mutable variables outside the transaction, assigns them inside the lambda, and reads them afterwards to choose the callback arguments. The comment above dup has to explain this arrangement, which is a fair sign that the shape of the code does not explain itself.

The early exits add to the problem. When dup is above zero, return@withTransaction leaves the lambda, and the code after the transaction tests dup a second time to find out why it ended. An edit whose id is not found takes the same labelled exit, but there neither variable signals anything, so the code falls through to onResult(null, newId) with newId still null. Two different endings share one jump, and the reader has to reconstruct which is which.

Room's withTransaction returns whatever its block returns, so none of this needs captured state. I make the block an if, else if, else expression whose value says what happened: the phone is taken, a member was inserted with a given id, or an existing member was edited. The callback is then chosen by one when over that value, after the transaction has returned.

For that value I use a small private sealed class, SaveOutcome. A Pair of message and id would match the callback's signature, but it would bring the user-facing text into the transaction and allow combinations that never occur, such as an error together with an id. A nullable Long would be shorter still, but it cannot separate a duplicate phone from a successful edit. With three named cases, the when is checked for completeness, and only the inserted case carries an id.

The missing-member edit deserves care. Today an editingId with no matching row writes nothing and still reports onResult(null, null). It would be tempting to turn that into an error while I am here, but it would change what a caller receives. I keep it as the Edited case and guard only the update with a null check, so the comment about the unknown id remains true.

The phone check has to stay inside the same transaction as the write, because its comment relies on that to stop two quick saves from both passing. I therefore keep the count query as the first statement of the block, with the same choice between countByPhone and countPhoneExcluding. Only the handling of its result changes, from a jump to a branch.

Take a new member whose phone is already stored once. At present dup becomes 1, the block exits early, the later test on dup fires, and the callback gets "该手机号已存在" with null. In the new form the block evaluates to DuplicatePhone and the when sends the same two arguments. For a free phone and a first recharge of 5000, both forms insert a member with balance 5000 and a recharge record with amount 5000 and balanceAfter 5000, then report null and the new id.

Validation has a milder version of the same awkwardness. A line such as return onResult("请输入姓名", null) reads as though the function returned a message, when it really returns the Unit of a callback. I let a private function produce the message or null, and the public function calls onResult and returns. The checks keep their order: an empty name wins over a bad phone, and a bad phone wins over a negative amount. So a blank name with the phone "138 0000 0000" still yields the name message, and a proper name with that phone still yields "手机号需为 11 位数字", because the inner spaces survive trimming.

addService and updateService repeat the same two checks with the same texts, so one function serves both. An empty name gives "请输入项目名称", and a price of 0 gives "价格需大于 0". Failures still reach onResult synchronously, before any coroutine starts, and success is still reported from inside the launch. I keep the comment about that timing in addService, since it describes something a caller can observe.

consume and recharge contain the other labelled returns. Both read the member, leave the lambda if it is null, compute a new balance, store it, and insert a record carrying that same balance. They differ only in the direction of the change, the type and the service name. Moving this into a private suspend function turns the labelled return into an ordinary return and leaves a single place where the member's balance and the record's balanceAfter must agree.

I pass the amount and the balance change as separate arguments. Deriving the sign from the type would be shorter, but it would hide the arithmetic behind a string comparison and force a decision about unknown types. With a balance of 10000 and a price of 3500, consume currently computes 10000 - 3500 and stores 6500 in both places with amount 3500. The shared function receives amount 3500 and delta -3500, so it also stores 6500 and records 3500. A recharge of 2000 on 6500 gives 8500 either way. Adding the negated Int gives the same result as subtracting it, even at the limits of the type.

The shared function does not open a transaction of its own. It must run inside one, and its comment says so, because the read and the write belong together. consume and recharge keep their own withTransaction, and onDone stays outside it. If the member is missing, the function returns without writing and onDone still runs, just as it does today. I leave the first recharge of a new member out of this function: that member is inserted with its balance already set, and routing it through would add a needless read and an extra update.

No public signature moves. The member edit screen passes a callback taking an error and a new id, and opens the detail page with that id; the service screen closes its add dialog when the error is null; the detail screen calls consume and recharge without a completion callback. All of these keep compiling and receive what they receive now. The helpers and the outcome type are private, so nothing outside can come to depend on them.

Tests against an in-memory database should pin down each branch of saveMember: a duplicate on insert, a duplicate on edit, a successful insert with and without a first recharge, a successful edit that leaves the balance alone, and an edit of an unknown id reporting two nulls. For the balance side, I would check that the member's balance equals the newest record's balanceAfter after a consume and a recharge, and that an unknown member leaves no record while onDone still fires. A check of validation order, with several invalid inputs at once, would guard the messages.

@@ -119,27 +119,24 @@
         editingId: Long?, onResult: (String?, Long?) -> Unit
     ) {
         val n = name.trim(); val p = phone.trim()
-        if (n.isEmpty()) return onResult("请输入姓名", null)
-        // Trimming affects only the ends, so "138 0000 0000" fails because of its inner spaces.
-        // Only exactly 11 digits pass.
-        if (!p.matches(Regex("^\\d{11}$"))) return onResult("手机号需为 11 位数字", null)
-        if (firstRechargeCents < 0) return onResult("金额格式不正确", null)
-
-        viewModelScope.launch {
-            var newId: Long? = null
-            // Both vars are written inside the transaction and read after it to pick which
-            // callback arguments to send.
-            var dup = 0
+        val error = memberInputError(n, p, firstRechargeCents)
+        if (error != null) {
+            onResult(error, null)
+            return
+        }
+
+        viewModelScope.launch {
             // The check shares the write's transaction, so two quick saves can't both pass it.
-            db.withTransaction {
-                dup = if (editingId == null) memberDao.countByPhone(p)
-                      else memberDao.countPhoneExcluding(p, editingId)
-                if (dup > 0) return@withTransaction
-                if (editingId == null) {
+            // The block's value says which of the three endings was reached.
+            val outcome: SaveOutcome = db.withTransaction {
+                val dup = if (editingId == null) memberDao.countByPhone(p)
+                          else memberDao.countPhoneExcluding(p, editingId)
+                if (dup > 0) {
+                    SaveOutcome.DuplicatePhone
+                } else if (editingId == null) {
                     val id = memberDao.insert(Member(
                         name = n, phone = p, balance = firstRechargeCents,
                         createdAt = System.currentTimeMillis()))
-                    newId = id
                     // The new member's balance already equals the first recharge, so the record's
                     // balanceAfter equals its amount. For example, 5000 cents gives balance 5000
                     // and a recharge record of 5000 / 5000. A zero first recharge writes no
@@ -150,17 +147,22 @@
                             serviceName = "充值", amount = firstRechargeCents,
                             balanceAfter = firstRechargeCents, createdAt = System.currentTimeMillis()))
                     }
+                    SaveOutcome.Inserted(id)
                 } else {
                     // copy keeps the stored balance and createdAt. If the id is not found, nothing
                     // is written and onResult(null, null) is still called.
-                    val old = memberDao.getByIdOnce(editingId) ?: return@withTransaction
-                    memberDao.update(old.copy(name = n, phone = p))
+                    val old = memberDao.getByIdOnce(editingId)
+                    if (old != null) memberDao.update(old.copy(name = n, phone = p))
+                    SaveOutcome.Edited
                 }
             }
             // The callbacks run after the transaction has finished, on viewModelScope's
             // dispatcher.
-            if (dup > 0) return@launch onResult("该手机号已存在", null)
-            onResult(null, newId)
+            when (outcome) {
+                is SaveOutcome.Inserted -> onResult(null, outcome.id)
+                SaveOutcome.Edited -> onResult(null, null)
+                SaveOutcome.DuplicatePhone -> onResult("该手机号已存在", null)
+            }
         }
     }
 
@@ -178,17 +180,10 @@
 
     fun consume(memberId: Long, item: ServiceItem, onDone: () -> Unit = {}) {
         viewModelScope.launch {
+            // If the member is missing, nothing is written but onDone still runs.
             db.withTransaction {
-                val member = memberDao.getByIdOnce(memberId) ?: return@withTransaction
-                // The read and the write happen in the same transaction. Balance 10000 with price
-                // 3500 stores 6500 both on the member and as the record's balanceAfter. If the
-                // member is missing, nothing is written but onDone still runs.
-                val newBalance = member.balance - item.price
-                memberDao.updateBalance(memberId, newBalance)
-                txnDao.insert(TransactionRecord(
-                    memberId = memberId, type = TYPE_CONSUME,
-                    serviceName = item.name, amount = item.price,
-                    balanceAfter = newBalance, createdAt = System.currentTimeMillis()))
+                applyBalanceChange(
+                    memberId, TYPE_CONSUME, item.name, amount = item.price, delta = -item.price)
             }
             onDone()
         }
@@ -196,16 +191,9 @@
 
     fun recharge(memberId: Long, cents: Int, onDone: () -> Unit = {}) {
         viewModelScope.launch {
+            // As in consume, a missing member writes nothing and onDone still runs.
             db.withTransaction {
-                val member = memberDao.getByIdOnce(memberId) ?: return@withTransaction
-                // The same pattern as consume with addition: balance 6500 plus 2000 stores 8500 on
-                // the member and in the record.
-                val newBalance = member.balance + cents
-                memberDao.updateBalance(memberId, newBalance)
-                txnDao.insert(TransactionRecord(
-                    memberId = memberId, type = TYPE_RECHARGE,
-                    serviceName = "充值", amount = cents,
-                    balanceAfter = newBalance, createdAt = System.currentTimeMillis()))
+                applyBalanceChange(memberId, TYPE_RECHARGE, "充值", amount = cents, delta = cents)
             }
             onDone()
         }
@@ -213,10 +201,13 @@
 
     fun addService(name: String, priceCents: Int, onResult: (String?) -> Unit) {
         val n = name.trim()
-        if (n.isEmpty()) return onResult("请输入项目名称")
         // Validation errors reach onResult synchronously. Success is reported only after the
         // insert completes.
-        if (priceCents <= 0) return onResult("价格需大于 0")
+        val error = serviceInputError(n, priceCents)
+        if (error != null) {
+            onResult(error)
+            return
+        }
         viewModelScope.launch {
             serviceDao.insert(ServiceItem(name = n, price = priceCents))
             onResult(null)
@@ -226,8 +217,11 @@
     /** 编辑项目；返回 null 表示成功，否则返回错误提示文案（与 addService / saveMember 同构） */
     fun updateService(item: ServiceItem, name: String, priceCents: Int, onResult: (String?) -> Unit) {
         val n = name.trim()
-        if (n.isEmpty()) return onResult("请输入项目名称")
-        if (priceCents <= 0) return onResult("价格需大于 0")
+        val error = serviceInputError(n, priceCents)
+        if (error != null) {
+            onResult(error)
+            return
+        }
         viewModelScope.launch {
             // copy keeps the item's other fields, including its key, so the update replaces that
             // item's row.
@@ -240,6 +234,50 @@
     fun deleteService(item: ServiceItem) {
         // No callback is given. Callers learn of the removal through the services flow.
         viewModelScope.launch { serviceDao.delete(item) }
+    }
+
+    // ---------- 操作的内部步骤 ----------
+
+    /** How saveMember's transaction ended. Edited also covers an id that was not found. */
+    private sealed class SaveOutcome {
+        class Inserted(val id: Long) : SaveOutcome()
+        object Edited : SaveOutcome()
+        object DuplicatePhone : SaveOutcome()
+    }
+
+    /** Returns the first problem with the trimmed input, or null if it is valid. */
+    private fun memberInputError(name: String, phone: String, firstRechargeCents: Int): String? = when {
+        name.isEmpty() -> "请输入姓名"
+        // Trimming affects only the ends, so "138 0000 0000" fails because of its inner spaces.
+        // Only exactly 11 digits pass.
+        !phone.matches(Regex("^\\d{11}$")) -> "手机号需为 11 位数字"
+        firstRechargeCents < 0 -> "金额格式不正确"
+        else -> null
+    }
+
+    /** The same contract as memberInputError, shared by addService and updateService. */
+    private fun serviceInputError(name: String, priceCents: Int): String? = when {
+        name.isEmpty() -> "请输入项目名称"
+        priceCents <= 0 -> "价格需大于 0"
+        else -> null
+    }
+
+    /**
+     * Adds delta to the member's balance and stores the matching record. Call it inside
+     * db.withTransaction, so that the read and both writes belong together. Balance 10000 with
+     * delta -3500 stores 6500 both on the member and as the record's balanceAfter. A missing
+     * member writes nothing.
+     */
+    private suspend fun applyBalanceChange(
+        memberId: Long, type: String, serviceName: String, amount: Int, delta: Int
+    ) {
+        val member = memberDao.getByIdOnce(memberId) ?: return
+        val newBalance = member.balance + delta
+        memberDao.updateBalance(memberId, newBalance)
+        txnDao.insert(TransactionRecord(
+            memberId = memberId, type = type,
+            serviceName = serviceName, amount = amount,
+            balanceAfter = newBalance, createdAt = System.currentTimeMillis()))
     }
 
     // ---------- 导出 ----------
